The choice controls (checkbox, select and the multi-level select) are pooled and run again, but the tests mostly check one run each, and they check only that the right option is marked. Nothing shows that a rerun drops the marks of the run before, that a chosen value no option has marks nothing, or that no stray option is marked. Some comments already promise this, such as "no option is selected", but no assertion checks it. The tests should pin down that each run marks exactly the options its current value names, and no others.

The checkbox and select cases in this test class show that the right options get marked, but they never show that the wrong ones stay unmarked across runs. The checkbox case runs one InputCheckBoxTag with the chosen list "1" and "3". It then matches a regex that finds option 1 checked, option 2 unchecked and option 3 checked. That is one run of a fresh tag. The form case already says that tags are reused from a pool, and the select case reuses its InputSelectTag for the "odd" options. So reuse is a real path, yet no case puts a different chosen value into a reused checkbox or select and checks that the old marks are gone.

The "odd" run also has a comment that says value "2" matches nothing, so no option is selected. Its only assertion is an endsWith on the last option and the closing tag. That would still pass if some earlier option in the same run carried " selected", or if a -1 option were written before the odd one, although the comment says showNull off writes none. The comment promises more than the assertion checks.

The multi-level select case has the same gap in a milder form. Its startsWith comparison does fix the whole markup before the script, so an extra selected would already break it. But it only covers the case where level 0 has no value. Nothing shows that once level 0 has a value ("prov" set to "gd"), that option is marked too.

I want the tests to say plainly that each run marks exactly the options its current value names. The simplest way to say "exactly" is to count. I plan a small private static helper in the test class, occurrences(text, part). It walks text with indexOf and counts the places where part occurs without overlap. It uses only String methods, so it needs no new import. It sits next to the existing option builder, and every new count goes through it.

Counting needs the output of one run, not of the whole test. output() holds everything written so far. So before each run I take from = output().length() and read the run's markup with output().substring(from). That is the same way the form case already checks its two anonymous forms. In checkboxAndSelectMarkTheChosenValues one local from serves both the checkbox and the select parts. It is declared at the first use and reassigned later, and html is reassigned the same way.

For the checkbox I first sharpen the existing run: html must contain " checked/>" exactly twice, once for "1" and once for "3". Then I reuse the same checkbox tag. I put the list "2", "9" under "chosen" and run element again with the same name and key. The markup of that run must match option 1 unchecked, option 2 checked and option 3 unchecked, in the spacing the first regex already uses. It must also count exactly one " checked/>". The "9" is there because no option has that vkey, so it must mark nothing and must not break the run. A third run puts Collections.emptyList() under "chosen". It must still write three inputs of type="checkbox", counted by that attribute, and no " checked/>". Collections is imported already and is now put to use.

Under the present lines the second run is simply never made. Under the new lines, with the list "2" and "9", the expected markup has value="2"  name="c" checked/> and the other two without checked. The count is 1. With the first list it was 2.

For the select I count " selected>" in the run with nullDesc and value "2". The endsWith already fixes the full option list, but the count says the point in a way the -1 option cannot slip past. Then I reuse the select with a new key "first" that holds "1". The run must contain the option for 1 marked selected and followed directly by an unmarked option for 2, and it must count exactly one " selected>". That shows the mark moves to option 1 and leaves option 2, which was selected one run before. The select keeps its nullDesc and showNull from before, so that run still writes the -1 option first. The contains check ignores it, and the count shows it carries no mark.

For the "odd" run I keep the endsWith check as it is and add two checks on that run's markup. The word "selected" must not occur at all, and "<option " must occur exactly once. So no option is marked, and with showNull off no -1 option is written, only the one odd option. That makes the existing comment true in full, not only the part about the last option.

In the multi-level select case I add a count over the part of html before "<script": "selected" must occur once, for 深圳. The comment will say that level 0 has no value, so nothing there is marked. That restates what the startsWith fixes, but it names the rule directly. I limit the count to the markup before the script on purpose. The reload script may well build option text with its own logic, and I do not want the test to guess what it writes. After the existing script assertions I reuse the same InputSelectHTag with "prov" set to "gd". I take that run's markup, drop spaces before ">" the same way the first comparison does, and expect the same start as before, except that the 广东 option now carries selected. The provider, ids and nullValue are not set again. I expect a reused tag to keep its attributes, as the select case already shows by reusing its options and nullDesc.

I use from there as a new local; the method has no from of its own. I call the reused run's markup again, so it does not clash with html.

I looked at other ways. Widening the existing regexes to forbid "checked" between the wanted ones gets hard to read quickly. A full assertEquals on every rerun would copy long markup and tie the new checks to spacing that the existing tests already allow to vary. A count plus one shape check says what matters, which option is marked and how many, and it leaves layout details to the checks that already hold them.

Edge cases I keep in mind are these. The count helper must move past each match, or a part like "selected" could loop forever, so the next search starts at i plus the length of part. The empty chosen list must still write all three boxes, and that is why the test counts type="checkbox" rather than only the missing checked. The "9" pins down that an unknown chosen value is ignored quietly. None of this changes the existing assertions. Each one stays as it is, and the new checks only add to them, so no check is dropped or loosened.

What the new cases pin down, put together: a reused checkbox or select reflects only the value of its current run; unknown or empty values mark nothing; showNull off writes no -1 option; and the multi-level select marks level 0 once level 0 has a value. The tag classes probably already behave this way, since they read the value afresh on each run. If one of them keeps state between pooled runs, these cases are where it would show.

@@ -28,6 +28,17 @@
 		m.put("vkey", vkey);
 		m.put("vdesc", vdesc);
 		return m;
+	}
+
+	/**
+	 * Counts how often part occurs in text, without overlaps, so a test can tell that exactly the
+	 * wanted options are marked and no others.
+	 */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+			count++;
+		return count;
 	}
 
 	/**
@@ -102,23 +113,59 @@
 		String html = output();
 		// Every option whose vkey is in the chosen list is checked; option 2 is not.
 		assertTrue(html, html.matches("(?s).*type=\"checkbox\" value=\"1\"  name=\"c\" checked/>.*value=\"2\"  name=\"c\"/>.*value=\"3\"  name=\"c\" checked/>.*"));
+		assertEquals(html, 2, occurrences(html, " checked/>"));
+
+		// A reused checkbox marks only the values of its latest run. A chosen value that no option
+		// has ("9") marks nothing.
+		data.put("chosen", Arrays.asList("2", "9"));
+		int from = output().length();
+		element(checkbox, null, "c", "chosen", null);
+		html = output().substring(from);
+		assertTrue(html, html.matches("(?s).*value=\"1\"  name=\"c\"/>.*value=\"2\"  name=\"c\" checked/>.*value=\"3\"  name=\"c\"/>.*"));
+		assertEquals(html, 1, occurrences(html, " checked/>"));
+
+		// An empty chosen list still writes every option, none of them checked.
+		data.put("chosen", Collections.emptyList());
+		from = output().length();
+		element(checkbox, null, "c", "chosen", null);
+		html = output().substring(from);
+		assertEquals(html, 3, occurrences(html, "type=\"checkbox\""));
+		assertEquals(html, 0, occurrences(html, " checked/>"));
 
 		InputSelectTag select = new InputSelectTag();
 		select.setOptions("options");
 		// nullDesc puts an option with value -1 first, and the single value "2" selects its
 		// option.
 		select.setNullDesc("请选择");
+		from = output().length();
 		element(select, null, "s", "one", null);
 		assertTrue(output().endsWith("<select  name=\"s\"><option value=\"-1\">请选择</option><option value=\"1\">北京</option>"
 				+ "<option value=\"2\" selected>上海</option><option value=\"3\">广州</option></select>"));
+		// Only the option for "2" is selected; the -1 option is not.
+		html = output().substring(from);
+		assertEquals(html, 1, occurrences(html, " selected>"));
+
+		// Reused with another value, the select moves the mark to that option and drops the old
+		// one.
+		data.put("first", "1");
+		from = output().length();
+		element(select, null, "s", "first", null);
+		html = output().substring(from);
+		assertTrue(html, html.contains("<option value=\"1\" selected>北京</option><option value=\"2\">上海</option>"));
+		assertEquals(html, 1, occurrences(html, " selected>"));
 
 		// Option value and description are HTML-escaped. With showNull off, no -1 option is
 		// written, and value "2" matches nothing, so no option is selected.
 		data.put("odd", Arrays.asList(option("a\"b", "<i>x</i>")));
 		select.setOptions("odd");
 		select.setShowNull(false);
+		from = output().length();
 		element(select, null, "s", "one", null);
 		assertTrue(output(), output().endsWith("<option value=\"a&quot;b\">&lt;i&gt;x&lt;/i&gt;</option></select>"));
+		// The whole run has no selected option and only the one odd option, so no -1 option.
+		html = output().substring(from);
+		assertEquals(html, 0, occurrences(html, "selected"));
+		assertEquals(html, 1, occurrences(html, "<option "));
 	}
 
 	@Test
@@ -174,10 +221,21 @@
 		assertTrue(html, html.replaceAll("\\s+>", ">").startsWith("省<select name=\"prov\"  id=\"p\"><option value=\"gd\">广东</option></select>"
 				+ "<select name=\"city\"  id=\"c\"><option value=\"\">全部</option><option value=\"gz\">广州</option>"
 				+ "<option value=\"sz\" selected>深圳</option></select><script"));
+		// Only the chosen city is marked; level 0 has no value, so nothing there is selected.
+		assertEquals(html, 1, occurrences(html.substring(0, html.indexOf("<script")), "selected"));
 		assertTrue(html, html.contains("jQuery.getJSON(Bonc.toFullPath('/SelectList'), {level: lvl,provider: 'cityProvider'"));
 		// 联动重载的各级与首次输出一样用所给的空选项
 		assertTrue(html, html.contains(" nullValue='', nullDesc='全部',") && !html.contains("-1")
 				&& html.contains("_$next.html('<option value=\"' + nullValue + '\">' + nullDesc + '</option>');"));
+
+		// Reused with a value for level 0 as well, the tag marks the chosen option on both levels.
+		data.put("prov", "gd");
+		int from = output().length();
+		run(tag, null);
+		String again = output().substring(from).replaceAll("\\s+>", ">");
+		assertTrue(again, again.startsWith("省<select name=\"prov\"  id=\"p\"><option value=\"gd\" selected>广东</option></select>"
+				+ "<select name=\"city\"  id=\"c\"><option value=\"\">全部</option><option value=\"gz\">广州</option>"
+				+ "<option value=\"sz\" selected>深圳</option></select><script"));
 	}
 
 	@Test
